The gift request bubble ties its go-dress button to whether the message is mine. A screen that only displays someone else's request cannot drop the button without also claiming the message as mine, which the bubble drawing picks up too. Let a host decide whether the button is offered, before or after the view is set up, and read that choice back. The choice should hold for later messages, and turning it back on should give a working button without binding again. Messages that are mine never show it, and hosts that choose nothing see today's behaviour.

The branch at the end of initView is the only thing that decides whether the go-dress button appears, and its only input is mine. When mine is true, both goDressButton and goBgView become GONE; when it is false, both become VISIBLE. Nothing else gets a say, so a host has one switch for the button, and that switch really answers a different question.

The same value is also stored in the mine field, and the comment on initView says bindMessage later passes it to the bubble. So mine carries two meanings: which side the message belongs to, and whether the viewer can act on the gift. For a live chat row those agree. For a screen that merely displays a request from someone else they do not, and passing true to lose the button also tells the bubble that the message belongs to the viewer.

That is not far-fetched. GiftReceiveHolder already calls initView(true) on this view, despite a name that suggests incoming gifts. I can only infer the motive, but getting rid of the button is probably part of it. I will leave that call alone, because changing what it passes could alter its bubble, and that decision belongs to the holder. What this class can do is make the separate choice available.

A host can reach around the class today, since the view fields are public, and set the visibility of goDressButton itself. It then has to remember goBgView as well, or an empty coloured shape stays behind with no label. It also has to do so after initView, which overwrites both visibilities. A setting owned by the class removes both traps, so I want one boolean, true by default, with a setter and a getter, and one private method that computes a single visibility and gives it to both views.

I considered a second parameter on initView instead. It would fix the choice at set-up time, and a host wanting to change it later would have to run every view lookup again and restate mine along the way. It would also put two adjacent booleans in one call, which are easy to swap. A setter keeps the existing signature, so the callers passing only mine compile and behave as they do now, including the subclass that calls initView(true) on itself.

The rule is that the button shows only when it is offered and the message is not mine. Take initView(false) with no setting made: the present branch gives VISIBLE for both views, and the new expression gives VISIBLE too, as the default is true. Take initView(true): GONE before and GONE after, whatever the setting says. Now take initView(false) in a host that has turned the offer off: at present there is no way to say that and both views are VISIBLE, while afterwards both are GONE and mine is still false, so the bubble is told the truth.

Order of calls needs care. Before initView the button field is still null, so the setter must only record the value then, and initView applies it when it reaches the visibility step. After initView the setter has to take effect at once. Checking goDressButton for null separates the two cases without another flag. Setting the value already in force returns early, so a repeated call does not touch visibilities that something else may have changed meanwhile; the click handling receives this view and could conceivably do that, which is worth checking but does not affect the design.

The listener is the other subtle point. bindMessage attaches a new GiftClickListener with no check on whether the button can be seen, and that is exactly what I need. If I skipped it while the button is hidden, a host that turned the offer back on after a bind would reveal a button that does nothing, or one still wired to an earlier message. A GONE view receives no touches, so attaching it costs only a small object. I will keep the line as it is and state the reason beside it, because otherwise it looks like an obvious thing to tidy away.

The setting belongs to the view and not to the message, so it survives later binds. That suits a display-only screen, which wants the same answer for each row. A host that reuses one view for both purposes has to set it each time, and the comment on the setter should say that it stays in force. The class comment and the one on initView also need updating, since the button no longer depends on mine alone.

Tests should pin the four combinations of mine and the setting, checking goDressButton and goBgView together each time. They should also cover setting the choice before initView, and turning it off, binding a message, then turning it on and clicking, which should reach the listener for that message. A last check is that mine keeps the value given to initView whichever way the offer is switched.

@@ -1,7 +1,8 @@
 /*
  * Binds an avatar-transaction gift request message into a chat bubble. The constructors inflate
  * nothing, so the children must already exist when initView(mine) looks them up; it shows the
- * go-dress button and its background only for messages that are not mine. bindMessage then parses
+ * go-dress button and its background only for messages that are not mine, and only while the host
+ * offers the button, which setGoDressOffered controls. bindMessage then parses
  * the message extension, fills the texts and image, restyles the bubble from the message's bubble
  * id and colours the texts from it. Finally it attaches a GiftClickListener to the button, so
  * initView must be called before any bindMessage.
@@ -46,6 +47,11 @@
     public ChatMsgBubbleItem bubbleItem;
     public View giftDivider;
     public boolean mine;
+    /**
+     * Whether messages that are not mine show the go-dress button. Kept apart from mine, which
+     * also decides how the bubble is drawn.
+     */
+    private boolean goDressOffered = true;
 
     public UnityGiftRequestItem(@NonNull Context context) {
         super(context);
@@ -57,7 +63,9 @@
 
     /**
      * Fills every view field and stores mine, which bindMessage later passes to the bubble;
-     * bindMessage dereferences these fields, so this must run first.
+     * bindMessage dereferences these fields, so this must run first. A message that is mine never
+     * shows the go-dress button; for any other the choice made with setGoDressOffered decides,
+     * even if it was made before this call.
      */
     public final void initView(boolean mine) {
         this.mine = mine;
@@ -71,14 +79,37 @@
         giftImage = findViewById(R.id.gift_iv);
         goBgView = findViewById(R.id.go_bg_iv);
         giftCoinPreText = findViewById(R.id.gift_coin_pre_tv);
-        if(mine){
-            goDressButton.setVisibility(GONE);
-            goBgView.setVisibility(GONE);
-        }else {
-            goDressButton.setVisibility(VISIBLE);
-            goBgView.setVisibility(VISIBLE);
+        updateGoDressVisibility();
+    }
+
+    /**
+     * Chooses whether messages that are not mine offer the go-dress button; by default they do.
+     * A host that only displays a request passes false. The bubble is still drawn according to
+     * mine, and a message that is mine never gets the button. May be called before or after
+     * initView, and stays in force for every message bound later.
+     */
+    public final void setGoDressOffered(boolean offered) {
+        if (goDressOffered == offered) {
+            return;
         }
+        goDressOffered = offered;
+        // Before initView there is no button yet; initView applies the stored choice itself.
+        if (goDressButton != null) {
+            updateGoDressVisibility();
+        }
+    }
 
+    public final boolean isGoDressOffered() {
+        return goDressOffered;
+    }
+
+    /**
+     * The button and its background are separate views, so they always change together.
+     */
+    private void updateGoDressVisibility() {
+        int visibility = goDressOffered && !mine ? VISIBLE : GONE;
+        goDressButton.setVisibility(visibility);
+        goBgView.setVisibility(visibility);
     }
 
     public final void bindMessage(final WPMessage message) {
@@ -117,7 +148,9 @@
             goBgView.setFillColor(0x00000000);
         }
         // A new listener on every bind captures this view, the parsed info, the message and the
-        // constant 1.
+        // constant 1. It is attached even while the button is hidden, so that a later
+        // setGoDressOffered(true) brings back a button that works on this message without
+        // another bind.
         goDressButton.setOnClickListener(new GiftClickListener(this,info,message,1));
     }
 
